The battery ring receives the slow-ride limit together with the level, but uses it only to choose colours. A rider sees the ring turn red after dropping below the limit, and cannot see beforehand how much charge is left before that happens. Show the limit on the ring itself, at the place the arc's tip reaches when the level equals the limit, and keep it visible whether the level is above or below it. Show nothing extra when the limit is negative, 0, or 100 and above, or before a level is first set. The arc, its colours and the existing call must stay as they are.

`setBatteryLevel` takes two numbers, `battery` and `slowRideLimit`, but only the first one is turned into something geometric: `ratio` becomes `battery.toFloat() / 100f`, and `onDraw` uses it for the start and sweep of the arc. The limit is only compared, and its result is a colour. The comment above the `when` states the rule: a negative limit is grey, a level equal to the limit is primary, and one below it is red. So the position of the limit never reaches the screen, and the ring warns only once the threshold has been crossed.

The missing piece is a mark on the ring at the limit. It has to follow the mapping the arc already uses, otherwise it would mislead. The arc ends at 270 degrees, which is twelve o'clock, and starts at `270 - totalAngle * ratio`, so its moving tip is the start angle and it travels anticlockwise as the level grows. A limit expressed as the same kind of fraction therefore belongs at `270 - totalAngle * limitRatio`. If level and limit are equal, the tip and the mark then coincide, which is exactly the boundary of the colour rule.

For battery 25 with limit 20, the present lines draw an arc that starts at 180 degrees and sweeps 90, and the number 20 leaves no trace beyond the primary colour. With the new lines the arc is identical, and a dot also sits at 270 minus 72, which is 198 degrees. That lies 18 degrees inside the coloured part, so the rider can see that 5 percent remain before slow riding. For battery 15 with limit 20, the arc starts at 216 degrees and sweeps 54, and the dot at 198 degrees stands beyond the tip, on the uncovered part of the ring.

I could compute the centre of the dot with sine and cosine and store it, but then the stored point would depend on both the limit and the measured bounds, and would have to be refreshed from `onMeasure` as well as from `setBatteryLevel`. Rotating the canvas about the centre of `arcBounds` and drawing a circle at the top of those bounds avoids that. The position is derived at draw time from the current values, so it does not matter whether the level arrives before or after measurement. Canvas rotation is clockwise for positive degrees, so the sweep has to be negated. `save` and `restore` around it keep the rotation from leaking into anything drawn later.

Another option is to draw a second, short arc in another colour at the limit. With the round cap in use, such an arc would be hard to tell from the tip of the level arc, and its width would equal the stroke. A filled dot that is wider than the stroke reads as a separate mark, so I choose that.

The size of the dot follows from the inset. The comment on `lineWidth` says that it also serves as the inset from the view's edge, so the centre line of the ring runs one `lineWidth` inside the view. A dot with radius `lineWidth` is twice as wide as the stroke and just touches the edge without being cut off. A larger radius would be clipped at the sides of the view. That comment has to mention the third use of the value, because changing it now also resizes the dot.

The dot also needs a colour that stands out against the arc. The arc can be primary or red whenever a dot is present, so neither of those works. I use `R.color.black500`, which the view probably already applies to the arc for a negative limit. No dot is drawn in that case, so the two never meet. The dot has to be drawn after the arc, because otherwise a level above the limit would cover its middle.

Not every limit deserves a mark. A negative limit means grey and has no position. A limit of 0 can never be undercut by a valid level, and its position would be twelve o'clock, where the arc always ends. A limit of 100 is a full turn and lands on the same spot, so the two could not be told apart, and anything larger would wrap around to a wrong place. I therefore keep a position only for limits from 1 to 99 and use null otherwise. Null is also the initial value, so a view that has not yet received a level shows its default arc without a dot.

The signature of `setBatteryLevel` does not change, so callers need no adjustment, but every screen that passes a limit from 1 to 99 will show the dot straight away. A new limit with an unchanged level must also cause a redraw. The method probably invalidates the view unconditionally at its end, and that is worth confirming. The file's opening comment and the KDoc of the method have to describe the dot and the range of limits that produces it.

A test should record the canvas calls for battery 25 and limit 20 and check that the arc parameters are still 180 and 90, followed by a rotation of about -72 degrees and one circle. It should also pin the boundaries: limits 1 and 99 give a circle, while -1, 0 and 100 give none. Finally, setting limit 20 and then limit -1 on the same view must make the dot disappear, which shows that the old position is not retained.

@@ -1,8 +1,10 @@
 /*
  * Draws the battery charge as a round, stroked arc whose length is proportional to the level, over
- * a round background drawable whose colour follows the same threshold rule. onMeasure fixes the
- * arc bounds from the width, setBatteryLevel stores the fraction and picks the colours, and onDraw
- * reads both. Until setBatteryLevel first runs, the arc shows half full in the primary colour.
+ * a round background drawable whose colour follows the same threshold rule. A dot on the ring marks
+ * the slow-ride limit, at the place the arc's tip reaches when the level equals the limit.
+ * onMeasure fixes the arc bounds from the width, setBatteryLevel stores both fractions and picks
+ * the colours, and onDraw reads them. Until setBatteryLevel first runs, the arc shows half full in
+ * the primary colour and there is no dot.
  */
 package com.garvorix.weight.view
 
@@ -16,15 +18,21 @@
 import com.garvorix.utils.DisplayUtils
 
 /**
- * 电量环形进度指示。
+ * 电量环形进度指示，并在环上用圆点标出慢行限制电量。
  */
 class MainRideBatteryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var ratio = 0.5f
     private var viewSize = 0
+    /**
+     * Slow-ride limit as a fraction of a full charge, or null when there is no limit worth marking
+     * on the ring.
+     */
+    private var limitRatio: Float? = null
     private val arcBounds = RectF()
     /**
      * Stroke width in pixels, also used as the inset that keeps the round-capped stroke inside the
-     * view.
+     * view, and as the radius of the limit dot. With radius and inset equal, the dot is twice as
+     * wide as the stroke and just touches the edge of the view.
      */
     private val lineWidth = DisplayUtils.dpToPx(2f)
 
@@ -35,6 +43,16 @@
         strokeCap = Paint.Cap.ROUND
         color =
             context.resources.getColor(R.color.colorPrimary)
+    }
+
+    /**
+     * Paint of the limit dot. Its colour differs from both arc colours that can appear with a dot,
+     * so the dot stands out on the arc as well as beside it.
+     */
+    private val limitPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = context.resources.getColor(R.color.black500)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,6 +68,25 @@
             false,
             paint
         )
+        // Drawn after the arc, so the dot is not covered when the level is above the limit.
+        limitRatio?.let { drawLimitMarker(canvas, totalAngle * it) }
+    }
+
+    /**
+     * Draws the limit dot on the ring, [sweep] degrees anticlockwise from twelve o'clock. That is
+     * where an arc with the same sweep starts. For example, limit 20 gives a sweep of 72.
+     */
+    private fun drawLimitMarker(canvas: Canvas, sweep: Float) {
+        canvas.save()
+        // Positive degrees turn the canvas clockwise, hence the minus sign.
+        canvas.rotate(-sweep, arcBounds.centerX(), arcBounds.centerY())
+        canvas.drawCircle(
+            arcBounds.centerX(),
+            arcBounds.top,
+            lineWidth.toFloat(),
+            limitPaint
+        )
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,10 +106,15 @@
 
     /**
      * 电量 0–100；低于 [slowRideLimit] 时显示红色，[slowRideLimit] 为负时显示灰色。
+     *
+     * [slowRideLimit] 为 1 到 99 时，在环上用圆点标出该电量的位置；其他取值不显示圆点。
      */
     fun setBatteryLevel(battery: Int, slowRideLimit: Int) {
         // The value is not clamped: 50 gives 0.5, which draws a half circle.
         ratio = battery.toFloat() / 100f
+        // Limits 0 and 100 would both put the dot at twelve o'clock, where the arc always ends, so
+        // neither is marked.
+        limitRatio = if (slowRideLimit in 1..99) slowRideLimit.toFloat() / 100f else null
         // Branch order matters. A negative limit gives grey even at full charge, and a level equal
         // to the limit counts as normal, so battery 20 with limit 20 is primary while 19 is red.
         when {
